The download-complete result popup stays on screen until the user taps the action button or the close view. In flows where the popup only confirms the coin reward, callers would rather have it close by itself after a few seconds, with the remaining time visible on the action button, so the user is not left holding a popup they must dismiss by hand. Existing callers must keep today's behaviour of staying open. If the popup is recreated, the countdown should pick up where it left off rather than start over.

Right now the popup has one way in, the static show method. It takes the fragment manager, the coin count and the commit result, packs the last two into the arguments Bundle, and adds the fragment with commitAllowingStateLoss. onCreate reads those two values back, and onViewCreated picks the success or failure title and sets the action text from to_coin_download_complete_action. The only way to close the popup is onClick, where either tv_action or v_close calls dismissAllowingStateLoss. Nothing closes it on a timer, so a caller that wants a short confirmation cannot get one.

I want an optional auto-dismiss. The cleanest entry point is an overload of show that takes a number of seconds. The existing three-argument show then delegates to it with 0, and 0 or less means "no countdown". The existing call site in the download ad dialog passes exactly three arguments, so it keeps compiling and keeps getting a popup that stays open. I leave the null check on the fragment manager in the shared overload, so both entry points still return quietly when given a null manager.

The seconds go into the arguments Bundle under a new key, alongside the coin count and commit result. A field set on the instance would not survive recreation. The comment in show already says the arguments are used for that reason. onCreate reads the value with a default of 0. That lets the existing comment about missing arguments be extended: they now also mean no auto dismiss.

Arguments alone would restart the countdown from the full value after a configuration change. I therefore keep a separate remainingSeconds that is written in onSaveInstanceState. In onCreate it is taken from savedInstanceState when present, and otherwise from autoDismissSeconds. If a 5-second popup is rotated with 2 seconds left, it resumes at 2 instead of showing 5 again. When no countdown was requested, the saved value is 0 or less and nothing starts.

For the ticking itself I use a single Runnable field posted on actionText with postDelayed every 1000 ms. I considered a CountDownTimer or a Handler field, but posting on the view is simpler. It also ties the callbacks to the view's lifetime: onDestroyView removes the runnable from actionText before calling super. A dismissal from a tap, or the host going away, then cannot leave a pending tick that touches a dead view. onClick needs no change, because dismissing destroys the view and that path already cleans up. Inside the runnable I check isAdded before calling dismissAllowingStateLoss, so a tick that lands while the fragment is detaching does not act on a fragment that is no longer attached.

The visible part is the action button text. I keep the existing string resource and append the remaining seconds in parentheses. No new resource is needed, and the label stays the same string it is today, just with a count. When no countdown is active, onViewCreated still sets the plain to_coin_download_complete_action text, exactly as now. When a countdown is active, it sets the plain text first and then immediately overwrites it with the counted version. That keeps the order of the existing lines and makes the counted text a pure addition.

Here is a concrete trace. With show(fm, 50, true), the overload gets 0, remainingSeconds is 0, and the popup shows the success title with the plain action text and waits for a tap, as it does today. With show(fm, 50, true, 3), the button first reads the action text followed by "(3)". One second later it reads "(2)", then "(1)", and on the third tick remainingSeconds reaches 0 and the popup dismisses itself. A negative value such as -1 behaves like 0, because the start condition is remainingSeconds > 0.

There are some edge cases. If the user taps before the countdown ends, dismissal goes through onClick and the pending runnable is removed in onDestroyView. The decrement happens before the zero check, so the popup never shows "(0)". onSaveInstanceState stores whatever remains, even after a tap, but a dismissed fragment is not restored, so that value is harmless. BaseDialog probably does not override onDestroyView or onSaveInstanceState in a way that conflicts; both overrides call super, so any such behaviour is kept.

A test should pin down a few things. The three-argument show must produce no countdown and the plain action text. A positive value must show the count on the button and dismiss after that many ticks. Recreation with saved state must resume from the saved remaining value rather than the argument. Tapping close mid-countdown must dismiss once, and no later tick may run.

The titles, the close handling, the fragment tag and the existing argument keys all stay as they are. The only outward differences for callers are the new overload, the new argument key it writes, and the new public fields autoDismissSeconds and remainingSeconds.

@@ -26,13 +26,41 @@
     public int coinCount;
     public boolean commitSucceeded;
     public TextView actionText;
+    /**
+     * Seconds after which the popup closes by itself; 0 or less keeps it open until the user taps.
+     */
+    public int autoDismissSeconds;
+    public int remainingSeconds;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                return;
+            }
+            updateActionText();
+            actionText.postDelayed(this, 1000L);
+        }
+    };
 
 
     /**
      * Does nothing when the fragment manager is null, so callers can pass the result of
-     * getFragmentManager without checking it.
+     * getFragmentManager without checking it. The popup stays open until the user closes it.
      */
     public static void show(FragmentManager fragmentManager, int coinCount, boolean commitSucceeded) {
+        show(fragmentManager, coinCount, commitSucceeded, 0);
+    }
+
+    /**
+     * Same as above, but closes the popup by itself after autoDismissSeconds, counting down on
+     * the action button. A value of 0 or less disables the countdown.
+     */
+    public static void show(FragmentManager fragmentManager, int coinCount, boolean commitSucceeded,
+                            int autoDismissSeconds) {
         if (fragmentManager == null) {
             return;
         }
@@ -43,6 +71,7 @@
         // again in onCreate if the fragment is recreated.
         bundle.putInt("args_coin_count", coinCount);
         bundle.putBoolean("args_coin_commit_result", commitSucceeded);
+        bundle.putInt("args_auto_dismiss_seconds", autoDismissSeconds);
         dialogFragment.setArguments(bundle);
         // Adds the dialog by tag with commitAllowingStateLoss, so the call does not throw after
         // the host has saved its state; the trade-off is that the transaction can be lost on
@@ -69,9 +98,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments fall back to 0 coins and a failed commit, which leads to the failure
-        // title.
+        // title, and to no auto dismiss.
         coinCount = getArguments().getInt("args_coin_count", 0);
         commitSucceeded = getArguments().getBoolean("args_coin_commit_result", false);
+        autoDismissSeconds = getArguments().getInt("args_auto_dismiss_seconds", 0);
+        // A recreated popup resumes the countdown where it stopped instead of starting over.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt("state_remaining_seconds", autoDismissSeconds)
+                : autoDismissSeconds;
     }
 
     @Override
@@ -91,5 +125,28 @@
             titleText.setText(getString(R.string.to_coin_download_failed_title));
         }
         actionText.setText(getString(R.string.to_coin_download_complete_action));
+        if (remainingSeconds > 0) {
+            updateActionText();
+            actionText.postDelayed(countdownRunnable, 1000L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_remaining_seconds", remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (actionText != null) {
+            actionText.removeCallbacks(countdownRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateActionText() {
+        actionText.setText(getString(R.string.to_coin_download_complete_action)
+                + " (" + remainingSeconds + ")");
     }
 }
